A fishing vessel bean only accepts its owner periods and registration periods as complete arrays. Code that has one more period to record must fetch the current array, cope with it being absent, build a longer one and hand it back, and a slip there silently loses history. Let callers add a single owner or registration period to a vessel, keeping those already held, in order.

The setters for owner periods and registration periods each do one thing: they replace the field with the array they are given. That suits a caller that already has the whole set, and FishingVesselDaoImpl is one, since it collects the periods in collections and passes the result of toArray. It does not suit a caller with one extra period in hand. Such a caller has to do the array growing itself, and passing a one-element array to the setter by mistake discards everything that was there before.

Take a vessel whose owner periods are A and B, with C to be recorded. Today setClusterShipOwnerPeriods with an array holding only C leaves the vessel with C alone; keeping all three means building the three-element array outside the bean. With addClusterShipOwnerPeriod(C) the vessel holds A, B, C. If the field is still null, the same call gives an array of length 1 containing C, so the caller does not need a separate branch for the first period. Registration periods behave the same way through addClusterShipRegistrationPeriod.

I want each call to assign a fresh array and never touch the old one. The setter keeps the caller's own reference, so that array may also be held elsewhere, probably by another vessel bean after a copy. With a new array, whoever holds the earlier one still sees the same length and slots. The period objects themselves stay shared, which is no different from what the setter does. I allocate with the declared element type and use System.arraycopy instead of Arrays.copyOf, because copyOf keeps the runtime type of the source: if someone had set an array of a subclass, storing a plain period in the grown copy would throw ArrayStoreException. Switching the fields to lists would make adding cheaper, but it would alter the serialized form and the array type callers use, which is far too much for this need.

Growing by one copies the array on every call, so bulk loading should still go through the setters; for the odd extra period the cost is negligible. A null argument is stored as a null slot, in line with setters that take what they are given without checking. I state that in the Javadoc, because FishingVesselDaoImpl iterates over both arrays and probably dereferences each element. The setters keep their behaviour, no field is added, and existing callers are unaffected. I limit this to the two kinds of period; the vessel features continue to be set as a whole.

A test should add to a vessel with nothing set and expect length 1, then add again and expect both periods in insertion order. It should also keep a reference to the array passed to the setter, add a period, and check that the old array is unchanged while the getter returns the longer one. A subclass-typed array followed by a plain period is worth one case, and each check belongs on both kinds of period, since the two methods are parallel and a mixed-up field would be easy to miss.

@@ -63,6 +63,20 @@
 		this.clusterShipOwnerPeriods = clusterShipOwnerPeriods;
 	}
 
+	/**
+	 * Adds one owner period, as given and unchecked, after those already held. A new array is
+	 * assigned, so an array handed in or out earlier keeps its length and slots.
+	 */
+	public void addClusterShipOwnerPeriod(fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod clusterShipOwnerPeriod) {
+		int count = this.clusterShipOwnerPeriods == null ? 0 : this.clusterShipOwnerPeriods.length;
+		fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod[] extendedPeriods = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipOwnerPeriod[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.clusterShipOwnerPeriods, 0, extendedPeriods, 0, count);
+		}
+		extendedPeriods[count] = clusterShipOwnerPeriod;
+		this.clusterShipOwnerPeriods = extendedPeriods;
+	}
+
 	public fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod[] getClusterShipRegistrationPeriods() {
 		return this.clusterShipRegistrationPeriods;
 	}
@@ -71,4 +85,18 @@
 		this.clusterShipRegistrationPeriods = clusterShipRegistrationPeriods;
 	}
 
+	/**
+	 * Adds one registration period, as given and unchecked, after those already held. A new array
+	 * is assigned, so an array handed in or out earlier keeps its length and slots.
+	 */
+	public void addClusterShipRegistrationPeriod(fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod clusterShipRegistrationPeriod) {
+		int count = this.clusterShipRegistrationPeriods == null ? 0 : this.clusterShipRegistrationPeriods.length;
+		fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod[] extendedPeriods = new fr.lorlerex.allegro.referential.ship.generic.cluster.ClusterShipRegistrationPeriod[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.clusterShipRegistrationPeriods, 0, extendedPeriods, 0, count);
+		}
+		extendedPeriods[count] = clusterShipRegistrationPeriod;
+		this.clusterShipRegistrationPeriods = extendedPeriods;
+	}
+
 }
